Deleting a workout draft can fail without anyone noticing. If the remaining list cannot be written to storage, the row still vanishes and the draft may return later with no explanation. A tap on a Delete button whose row no longer exists is also acted on blindly. Users should be told when a deletion was not saved, and a tap for a missing row should do nothing.

The click handler passes its captured adapterPosition straight to removeItem and then hands the remaining list to saveDraftToPreferences. That method has two quiet ways to fail. If the fragment's context is null, the whole body is skipped. Otherwise it ends in apply(), which returns nothing, so a failed disk write never reaches this code. In both cases the row is gone from the screen while the stored JSON may still contain the draft, and the user has no reason to doubt the deletion.

The position has a similar weakness, because nothing compares it with the list as it stands at the moment of the tap. Take drafts A, B and C and a button built for position 2. The first tap removes C. If the same button receives a second tap, removeItem(2) runs against a two-element list, which probably ends in an index exception, though that depends on how the adapter handles it. With a check against the indices of getData(), the second tap finds 2 outside 0..1 and returns before touching the adapter or the preferences. A position of -1 is turned away in the same manner. I leave that case without a message, since there is no row left to delete and nothing has been lost.

For the write, I want saveDraftToPreferences to report its outcome, so it returns a Boolean: the result of commit(), or false when there is no context. Keeping apply() would leave nothing to report. The price is that commit() waits for the disk on the calling thread, here most likely the main one. For a single key written once per deliberate tap I accept that, and it avoids having to order several background writes after quick successive deletions. With A, B and C stored and a full disk, deleting B today shows A and C and says nothing; afterwards it shows A and C together with a toast saying that the deletion could not be saved and the draft may come back.

I considered putting the row back when the write fails, but that would be misleading. A failed commit() still leaves the new value in the in-memory preferences, so a later read in the same process would give the list without B, while a restart could bring B back. Leaving the row removed and warning about its possible return matches that behaviour. The toast uses the ctx the button already holds, so it does not depend on the fragment's context being present. The preference file name, the key and the JSON stay as they are, so drafts already saved remain readable.

A test should pin down three things: an ordinary deletion stores the remaining list and shows no message, an out-of-range position leaves both adapter and preferences untouched, and a commit() that returns false produces the toast. One limit remains: a stale position that is still in range deletes whatever row now sits there. Curing that would depend on how the swipe helper reuses its buttons, which has to be checked separately.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -112,27 +113,38 @@
             object : UnderlayButtonClickListener {
                 override fun onClick() {
                     draftAdapter?.let {
-                        // The captured position is used as is; afterwards the adapter's full
-                        // remaining list becomes the stored state.
+                        // The position was captured when the button was built, so the row may be
+                        // gone by now; in that case there is nothing to delete or store.
+                        if (adapterPosition !in it.getData().indices) {
+                            return
+                        }
+                        // Afterwards the adapter's full remaining list becomes the stored state.
                         it.removeItem(adapterPosition)
-                        saveDraftToPreferences(it.getData())
+                        if (!saveDraftToPreferences(it.getData())) {
+                            Toast.makeText(
+                                ctx,
+                                "The deletion could not be saved. The draft may come back later.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
             }
         )
     }
 
-    private fun saveDraftToPreferences(data: ArrayList<OwnWorkoutDraft>) {
-        context?.let { ctx ->
+    // Returns false if the list could not be written to storage
+    private fun saveDraftToPreferences(data: ArrayList<OwnWorkoutDraft>): Boolean {
+        return context?.let { ctx ->
             val spDraftEdit = ctx.getSharedPreferences(
                 "SHARED_SetupOwnWorkoutProvider_Draft",
                 Context.MODE_PRIVATE
             ).edit()
-            // The whole list is rewritten under one key, so stored drafts always mirror the
-            // adapter; apply() commits in the background.
+            // The whole list is rewritten under one key, so stored drafts mirror the adapter
+            // once the write succeeds; commit() is used because apply() hides a failed write.
             spDraftEdit.putString("draftOverview", Gson().toJson(data))
-            spDraftEdit.apply()
-        }
+            spDraftEdit.commit()
+        } ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
